Blurred images always use the strongest blur available, because the radius is fixed at 25. Screens that want a softer background have no way to ask for one. Callers should be able to pass their own blur radius. A value above the supported maximum should be capped rather than crash, and a value of zero or less should show the image unblurred. Existing calls must keep their current full-strength blur.

Right now `blur(Bitmap, ImageView)` builds a fresh RenderScript context and a `ScriptIntrinsicBlur`. It always calls `gaussianBlur.setRadius(25f)` and then shows the output bitmap. The comment next to that call says 25 is the largest radius the intrinsic accepts, out of a range above 0 up to 25. So every caller gets the maximum blur. That suits a heavily frosted backdrop, but nothing in the method lets a screen choose a lighter one. The only way to get that today would be to copy the whole RenderScript sequence into the caller.

I want a second `blur` that takes a float radius and does the real work. The existing two-argument method then delegates to it with a named constant, `MAX_BLUR_RADIUS = 25f`. I prefer this to changing the existing signature, because current callers keep compiling and keep getting exactly 25. I also prefer it to letting callers hand any value straight to `setRadius`. The intrinsic rejects radii outside its range with an exception, and a utility that shows images should not crash a screen over a slider value a little too high.

There are two edge cases. First, a radius above 25 is capped with `Math.min(radius, MAX_BLUR_RADIUS)`, which gives the strongest blur the platform supports. That is what a caller asking for "more than 25" most plausibly wants. Second, a radius of zero or less, or NaN, has no meaningful blur. I treat it as "no blur": the original bitmap goes straight into the ImageView and the method returns before any RenderScript context, allocation or output bitmap is created. I write the check as `!(radius > 0f)` so that NaN falls into the same branch, since a plain `radius <= 0f` would let NaN through to `setRadius`. The existing comment about the accepted range stays true, and I extend it to say that larger requests are capped there.

Some worked values. With the two-argument call, the radius passed on is 25f, `Math.min(25f, 25f)` is 25f, and the result matches today's output exactly. Calling `blur(bitmap, view, 10f)` sets radius 10 and gives a visibly softer image, which the present code cannot produce at all. `blur(bitmap, view, 40f)` is capped to 25 instead of reaching `setRadius` with an out-of-range value. `blur(bitmap, view, 0f)` shows the input bitmap itself, untouched. Because of the early return, the copy-then-destroy order described in the comments only matters on the blurring path.

A test should pin down four things. The two-argument method still blurs at 25. An oversized radius does not throw and behaves like 25. A zero or negative radius leaves the ImageView holding the very same bitmap instance that was passed in. A mid-range value such as 10 goes through unchanged. No other loader in this class is touched, so the Glide paths used by the adapters keep behaving as they do now.

@@ -87,9 +87,26 @@
     }
 
     /**
+     * Largest radius ScriptIntrinsicBlur accepts; also the radius used when none is given.
+     */
+    public static final float MAX_BLUR_RADIUS = 25f;
+
+    /**
      * 高斯模糊
      */
     public static void blur(Bitmap bitmap, ImageView imageView) {
+        blur(bitmap, imageView, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * 高斯模糊 with a caller-chosen radius. Radii above MAX_BLUR_RADIUS are capped to it; a radius
+     * of zero or less (or NaN) means no blur, and the original bitmap is shown as it is.
+     */
+    public static void blur(Bitmap bitmap, ImageView imageView, float radius) {
+        if (!(radius > 0f)) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
         // The output has the input's size in ARGB_8888. Element.U8_4 describes four 8-bit
         // channels, which matches that layout, and the input bitmap must be compatible with it
         // too.
@@ -99,8 +116,9 @@
                 Element.U8_4(renderScript));
         Allocation allin = Allocation.createFromBitmap(renderScript, bitmap);
         Allocation allOut = Allocation.createFromBitmap(renderScript, outBitmap);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts, out of a range above 0 up to 25.
-        gaussianBlur.setRadius(25f);
+        // 25 is the largest radius ScriptIntrinsicBlur accepts, out of a range above 0 up to 25,
+        // so larger requests are capped there.
+        gaussianBlur.setRadius(Math.min(radius, MAX_BLUR_RADIUS));
         gaussianBlur.setInput(allin);
         gaussianBlur.forEach(allOut);
         // copyTo must run before destroy, which releases the RenderScript context and its
